Registering a machine component position fails silently when the capability and direction arrays do not line up. If their lengths differ, the position is simply not registered, so the structure check treats it as not required. A repeated capability quietly drops one of the side lists. The mistake only shows up later, as a machine that assembles without that block or exposes the wrong sides. Malformed registrations should instead fail at once, with a message that names the position and what is wrong with the input. Well-formed registrations, including empty ones, must behave exactly as they do today.

Today `registerBlock` builds a map from capability to direction list by pairing the two arrays by index. It only hands that map to the registry when `capabilities.length == directions.length`. When the lengths differ, the method returns without a word. The comment above the check admits this: "Mismatched lengths register nothing". Because `checkStructure` and `getMissingBlocks` only look at registered positions, a botched registration does more than lose side data. It removes that component from the structure requirement altogether. The machine then assembles with a hole in it, and nothing points back to the line that caused it.

There is a second silent case. `capabilityMap.put` overwrites on a repeated key, so passing ENERGY twice keeps only the last direction list. Null entries slip through the same way. A null capability becomes a null key in the HashMap, and a null direction list is stored as the value for that capability. Both would fail much later, probably when a component entity looks up its sides.

All of these are programming mistakes in a subclass constructor, not runtime conditions. Failing fast is the honest response. I want `registerBlock` to throw IllegalArgumentException when:
- the position is null,
- either array is null,
- the lengths differ,
- any capability or direction list is null,
- a capability repeats.

Each message except the one for a null position names the position and, where it applies, the offending index or indices. I keep the checks in a private static helper at the bottom of the class so the body of `registerBlock` stays the plain pairing loop it is now. I could have logged a warning and carried on. That would still leave the structure wrong and only move the silence into a log file. The file has no logger, and the kind of fault calls for an exception.

Two behaviours stay exactly as they are:
- Empty arrays have equal length zero, pass every check, and produce an empty map. The existing comment says the registry skips empty maps, so they still register nothing.
- Registering the same position again still replaces its entry, since the registry call is unchanged.

The duplicate check compares with `equals`, which matches how the HashMap would have collided the keys. I do not validate the contents of each direction list. `List.of` already rejects null elements, and an empty side list might be deliberate.

The constructor's own call passes two distinct, non-null capabilities and two `List.of` lists, so it is unaffected. `MachineBlock` only calls `machineAssembly`, `machineDisassembly`, `checkStructure` and `getMissingBlocks`, none of which change. `FluxExchangeEnity` extends this class and probably registers its own positions. If any of those registrations is malformed today, it will now throw while the block entity is being constructed. That is the intended outcome, but that subclass still has to be checked before this lands. I update the comment inside `registerBlock`, whose mismatched-length claim becomes false, and I add a short Javadoc and a line in the header comment noting the exception.

Take one example: `registerBlock(p, {ENERGY, ITEM_HANDLER}, {List.of(EAST)})`.
- Today, 2 != 1, so nothing is registered, and `checkStructure` returns true whether or not a component sits at p.
- With the new checks, it throws "Machine component at " + p + " has 2 capabilities but 1 direction lists; they must pair by index".

A second example is `{ENERGY, ENERGY}` with `{List.of(EAST), List.of(UP)}`.
- Today the map ends up as ENERGY → [UP], and EAST is lost.
- It will now fail with a message that the same capability appears at index 0 and 1.

Tests should pin down four things:
- each rejected case throws IllegalArgumentException and leaves the registry untouched;
- a well-formed two-capability registration stores both pairs;
- empty arrays neither throw nor add a position;
- re-registering a position still replaces the earlier entry.

@@ -3,7 +3,8 @@
  * component positions, each with the capabilities and sides a component there should expose; the
  * constructor registers one such position. checkStructure and getMissingBlocks test those
  * positions for MachineComponentBlocks. machineAssembly and machineDisassembly set or clear
- * ASSEMBLED on the components found and link them to the controller.
+ * ASSEMBLED on the components found and link them to the controller. registerBlock rejects
+ * malformed registrations with an IllegalArgumentException instead of ignoring them.
  */
 package net.drasanix.immortalobsidian.block.base.machine;
 
@@ -90,20 +91,24 @@
         }
     }
 
+    /**
+     * Registers a component position; capabilities and directions pair by index.
+     *
+     * @throws IllegalArgumentException if the position or either array is null, the arrays differ
+     *         in length, or an entry is null or repeats a capability
+     */
     public void registerBlock(BlockPos position, Capability<?>[] capabilities, List<Direction>[] directions) {
+        validateRegistration(position, capabilities, directions);
 
         Map<Capability<?>, List<Direction>> capabilityMap = new HashMap<>();
 
-        // Mismatched lengths register nothing, and so do empty arrays, because the registry skips
-        // empty maps; registering a position again replaces its entry.
-        if (capabilities.length == directions.length) {
-            for (int i = 0; i < capabilities.length; i++) {
-                capabilityMap.put(capabilities[i], directions[i]);
-            }
-
-            this.getBlockRegistry().registerBlock(position, capabilityMap);
+        // Empty arrays register nothing, because the registry skips empty maps; registering a
+        // position again replaces its entry.
+        for (int i = 0; i < capabilities.length; i++) {
+            capabilityMap.put(capabilities[i], directions[i]);
         }
 
+        this.getBlockRegistry().registerBlock(position, capabilityMap);
     }
 
     public boolean checkStructure(Level level, BlockPos position) {
@@ -135,4 +140,35 @@
     public MachineBlockRegistry getBlockRegistry() {
         return this.blockRegistry;
     }
+
+    private static void validateRegistration(BlockPos position, Capability<?>[] capabilities, List<Direction>[] directions) {
+        if (position == null) {
+            throw new IllegalArgumentException("Machine component position must not be null");
+        }
+        if (capabilities == null || directions == null) {
+            throw new IllegalArgumentException("Machine component at " + position
+                    + " needs both a capability array and a direction array");
+        }
+        if (capabilities.length != directions.length) {
+            throw new IllegalArgumentException("Machine component at " + position + " has "
+                    + capabilities.length + " capabilities but " + directions.length
+                    + " direction lists; they must pair by index");
+        }
+        for (int i = 0; i < capabilities.length; i++) {
+            if (capabilities[i] == null) {
+                throw new IllegalArgumentException("Machine component at " + position
+                        + " has a null capability at index " + i);
+            }
+            if (directions[i] == null) {
+                throw new IllegalArgumentException("Machine component at " + position
+                        + " has a null direction list at index " + i);
+            }
+            for (int j = 0; j < i; j++) {
+                if (capabilities[j].equals(capabilities[i])) {
+                    throw new IllegalArgumentException("Machine component at " + position
+                            + " lists the same capability at index " + j + " and " + i);
+                }
+            }
+        }
+    }
 }
